The patent order list can end up showing the wrong orders when page loads overlap. Every call to getParentOrders sends its own request, and results reach parentOrdersResult in whatever order the responses arrive. A slow page 2 can therefore land after a refresh of page 1, and asking twice for the same page delivers it twice. Loading page 1 should discard every load still under way, including its error toast. Later pages should arrive in the order they were requested, and a page that is already loading should be delivered only once. Loads that do not overlap must behave as they do today.

getParentOrders launches a fresh coroutine in viewModelScope on every call and remembers nothing about earlier calls. Each coroutine checks the login id, asks the repository for one page of 20 orders and writes the outcome to parentOrdersResult. Nothing links two coroutines, so the order of the values depends only on how fast each response comes back. The fragment calls this method with its own currentPage, so it probably appends or replaces rows according to that counter, and a late value is then applied to the wrong state.

Take getParentOrders(2) followed by getParentOrders(1) while page 2 is still loading. Under the present code, if page 1 answers first, observers receive page 1 and then page 2, although the user has restarted the list. If page 2 fails late, its error Resource replaces the fresh page 1 result and a toast appears for a load nobody wants any more. With the change, the second call cancels the page 2 job, so observers receive only the page 1 result. A second example is getParentOrders(2) called twice in quick succession: today that sends two requests and delivers two results, whereas afterwards the second call returns early and the first request serves both.

The simplest remedy would be one Job field that is cancelled on every call, but that is wrong for paging. If page 2 is requested while page 1 is still loading, cancelling page 1 loses the first 20 orders. Only page 1 makes older loads obsolete, because it starts the list over; any other page adds to what came before. So I let page 1 cancel everything pending, and I make any other page join the most recently requested pending load before sending its own request. The cost is that overlapping pages load one after another instead of in parallel, which seems acceptable for a scrolling list.

To do this I keep a map from page number to Job, holding the loads that have not returned yet in request order. The map answers both questions I need: whether a page is already on its way, and which load is the latest one to wait for. It needs no locking, because the method is meant for the main thread, where setValue already has to run.

Cancellation needs care in two respects. First, cancelling page 1 completes its job, which would release a page 2 that is waiting in join and let it begin its request. I therefore cancel the newest job first, so a waiting page is already cancelled when the one before it ends. Second, the repository may turn a cancellation into an ApiResult.Error instead of letting the exception through; that still has to be checked. Testing isActive right after the call covers both possibilities, so a discarded load neither publishes a value nor shows a toast. It also keeps an old job from removing the map entry of its replacement.

Registration has a trap of its own. viewModelScope normally runs a coroutine body immediately on the main thread, and without a login id the body reaches noData without suspending. If I stored the job after an ordinary launch, the body would unregister the page before it was registered, and a stale entry would block that page until the next reload. Creating the job lazily, storing it and then starting it avoids this. I also remove the entry before delivering the result, so an observer that reacts to an error by requesting the same page again is not ignored.

For loads that do not overlap, the outcome is unchanged: there is no previous job to join, and the same noData, success and error handling follows. A failed page 1 does not stop a waiting page 2, so both results still arrive, just in order. One thing to check in the fragment is that a load-more indicator is also reset by a page 1 result, because a discarded page no longer produces a value of its own.

Tests should use a repository fake whose responses can be released by hand. They should pin down that page 1 discards a pending page 2 even when the fake returns an error after cancellation, that page 2 requested during page 1 arrives second, and that a repeated page 2 makes one request. Another case should request page 2 twice without a login id and expect noData both times, which guards the registration order.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's patent orders page by page into parentOrdersResult, and cancels
  * orders. A successful cancel is announced through an event keyed by name. Both requests run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * viewModelScope, so they are cancelled when the ViewModel is cleared. Overlapping page loads are
+ * delivered in the order they were requested, and a load of page 1 discards those before it.
  */
 package com.belnofen.design.module.asset.patent
 
@@ -17,6 +18,9 @@
 import com.belnofen.design.infra.base.ui.TIBaseViewModel
 import com.belnofen.design.infra.base.ui.toast.showToast
 import com.belnofen.design.infra.event.bus.postEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,16 +31,43 @@
     // 专利订单列表请求结果
     val parentOrdersResult = MutableLiveData<Resource<DataList<ParentOrder>>>()
 
+    // 尚未返回的分页请求，按请求顺序保存，只在主线程访问
+    private val pendingPages = linkedMapOf<Int, Job>()
+
+    /**
+     * Loads one page of orders into parentOrdersResult. Call it on the main thread.
+     *
+     * Page 1 starts the list over, so it discards every load that has not returned yet. Any other
+     * page waits for the loads requested before it, and is ignored if it is already pending.
+     */
     fun getParentOrders(pageNum: Int = 1) {
-        viewModelScope.launch {
+        if (pageNum == 1) {
+            // Newest first, so that no waiting page starts its request when the one before it ends.
+            pendingPages.values.reversed().forEach { it.cancel() }
+            pendingPages.clear()
+        } else if (pageNum in pendingPages) {
+            return
+        }
+        val previous = pendingPages.values.lastOrNull()
+        // The body may run at once and unregister its page, so it is started after registration.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
             // Without a logged-in user id, the list is set to noData and no request is made.
             val result = UserAccountManager.getLoginUserInfo()?.id
             if (result == null) {
+                pendingPages.remove(pageNum)
                 parentOrdersResult.setValue(Resource.noData<DataList<ParentOrder>>())
                 return@launch
             }
             // The page size is fixed at 20, and pageNum defaults to 1 for the first page.
-            when (val rest = RepositoryFactory.productsRepository.parentOrders(pageNum, 20)) {
+            val rest = RepositoryFactory.productsRepository.parentOrders(pageNum, 20)
+            // A discarded load stops here, even if its cancellation came back as an ApiResult.Error.
+            if (!isActive) {
+                return@launch
+            }
+            // Unregistered before delivery, so that an observer can request the same page again.
+            pendingPages.remove(pageNum)
+            when (rest) {
                 is ApiResult.Success -> {
                     AppHelpers.setSuccess(rest, Resource.Companion, parentOrdersResult)
                 }
@@ -48,6 +79,8 @@
                 }
             }
         }
+        pendingPages[pageNum] = job
+        job.start()
     }
 
 
